Every broadcast PendingIntent built by these helpers is immutable, and callers have no way to change that. The activity helpers already accept flags, but the broadcast ones do not. This blocks cases where the system has to write into the intent before delivering it. The main example is a notification action with an inline text reply, whose typed text arrives as filled-in extras. Callers need to be able to ask for a mutable broadcast PendingIntent with any of the existing broadcast shapes. Every call that compiles today must keep getting exactly the same immutable result.

Today every broadcast helper builds its Intent through IntentUtils and wraps it with PendingIntent.getBroadcast, passing DEFAULT_FLAGS. DEFAULT_FLAGS is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The class header states this outright: every broadcast variant uses DEFAULT_FLAGS. The javadoc on the constant says why: FLAG_IMMUTABLE stops the holder, such as the notification system, from filling in the intent. That is the right default. But the same property makes these helpers unusable for a notification action that collects a reply. The system delivers the typed text by filling extras into the broadcast intent, and an immutable PendingIntent refuses that.

The activity helpers do not have this limit. Their full overloads take an int flag that goes straight to PendingIntent.getActivity. The broadcast side has no equivalent, so a caller who needs a mutable broadcast has to rebuild the Intent by hand. That skips IntentUtils and the request-code conventions the class is meant to centralise.

The obvious fix, suggested by the activity side, is to give each broadcast helper a twin that ends in (int requestCode, int flag). I checked how that would resolve against the existing signatures, and it breaks a current call shape. Take a caller of the five-argument helper (Class, String action, String key, Object value, int requestCode), written as buildBroadcastIntent(X.class, "act", "k", 5, 1). A new (Class, String key, Object value, int requestCode, int flag) overload applies to that call without boxing. Java prefers non-boxing candidates, so the call would silently rebind. It would treat "act" as the key, "k" as the value, 5 as the request code and 1 as the flag. That quietly changes what existing callers get, so a raw int flag as the trailing parameter is out.

A trailing boolean mutable avoids the problem. No existing call passes a boolean in last position, and an int literal cannot convert to boolean. So each existing call resolves exactly as before, and the new overloads are only picked when a caller writes true or false. I checked each pair. (String, int) gains (String, int, boolean), and (Class, int) gains (Class, int, boolean). (Class, String, int) gains (Class, String, int, boolean). The three key/value shapes and the map shape each gain a boolean after the request code, and none of the new ones overlaps an old arity with compatible types.

A boolean is narrower than a raw flag, and that suits the need. The only choice callers are missing on broadcasts is mutability. The other bits stay as they are: FLAG_UPDATE_CURRENT keeps the existing PendingIntent and refreshes extras, which every broadcast caller already relies on. A free int would also let a caller pass 0 and lose both defaults. The activity javadoc warns about that same trap, and there is no reason to copy it.

The flags get a second constant next to DEFAULT_FLAGS, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, with a javadoc saying when it is meant to be used. A small private helper maps the boolean to one of the two constants. That way the seven wrapping sites do not each repeat a ternary, and the rule sits in one place. FLAG_MUTABLE is an Android 12 constant. The DEFAULT_FLAGS comment already reasons about the Android 12 mutability rule, so the project probably compiles against that level or newer. That still has to be checked before this lands. On older releases the bit is simply not acted on, and those releases allow filling in anyway.

Each existing broadcast method keeps its exact signature. Its body becomes a single delegation to the new overload with false. The new overload takes over the original body and its comments unchanged, except that it passes broadcastFlags(mutable) instead of DEFAULT_FLAGS. This mirrors the activity side, where the short overloads delegate to the full ones. It also means there is one code path per shape, not two copies that could drift.

Here is a concrete case. Take buildBroadcastIntent(R.class, "reply", 7), with R standing for any receiver class. Today it wraps an intent aimed at R with action "reply", request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change, the same call delegates with false and gets exactly those values. buildBroadcastIntent(R.class, "reply", 7, true) builds the same intent with the same request code, but with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. A RemoteInput attached to that action can then deliver its text.

There is one edge case to spell out. The header says PendingIntents with equal intents (extras aside) and equal request codes are treated as one. The mutability flag is not part of that matching. So if a caller requests the same action and receiver once immutable and once mutable with the same request code, the second call finds the first record instead of getting an independent PendingIntent. That probably does not give the mutability the caller asked for. I will not try to work around this in code. Callers that need both forms for one receiver should use distinct request codes, and the new constant's javadoc says so. The header is rewritten as well, because "every broadcast variant uses DEFAULT_FLAGS" is no longer true.

The activity helpers are not touched. They already accept any flag, including FLAG_MUTABLE, and their launch-flag handling has nothing to do with this need. The broadcast helpers are the only place where mutability cannot be chosen today.

A test should pin down four things. Each old broadcast overload still yields an immutable PendingIntent; on Android 12 and later, PendingIntent.isImmutable() reports this. Each new overload with true yields a mutable one. Each new overload with false matches its old counterpart, which is easy to check because the two are equal under the matching rule. And the five-argument call with an int as its value argument still binds to the action/key/value helper, so the overload rebinding I rejected above cannot come back later.

Nothing outside this class has to change. Existing callers compile unchanged and receive the same PendingIntents as before. Only code that opts in by passing a boolean sees different behaviour.

@@ -2,8 +2,9 @@
  * Builds PendingIntents that either launch an activity or deliver a broadcast, always created
  * against the application context from MainApplication.Companion.getInstance(). IntentUtils builds
  * the Intent itself, and these helpers only add launch flags and wrap the result. The short
- * activity overloads delegate to the full ones with request code 0 and DEFAULT_FLAGS. Every
- * broadcast variant uses DEFAULT_FLAGS. The system treats PendingIntents with equal intents
+ * activity overloads delegate to the full ones with request code 0 and DEFAULT_FLAGS. The
+ * broadcast variants use DEFAULT_FLAGS unless the caller asks for a mutable PendingIntent, in
+ * which case they use MUTABLE_FLAGS. The system treats PendingIntents with equal intents
  * (extras aside) and equal request codes as one, so callers that need separate PendingIntents must
  * vary the request code or the intent.
  */
@@ -29,10 +30,25 @@
     private static final int DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
+     * Used by the broadcast helpers when the holder must fill in the intent, as a notification
+     * action with RemoteInput does for the typed reply. Mutability is not part of intent matching,
+     * so a mutable and an immutable PendingIntent for the same intent need different request codes.
+     */
+    private static final int MUTABLE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
+    /**
      * Private so the class cannot be instantiated; all helpers are static.
      */
     private PendingIntentUtils() {
 
+    }
+
+
+    /**
+     * Picks the flags for a broadcast PendingIntent from the caller's mutability choice.
+     */
+    private static int broadcastFlags(boolean mutable) {
+        return mutable ? MUTABLE_FLAGS : DEFAULT_FLAGS;
     }
 
 
@@ -86,46 +102,74 @@
 
 
     public static PendingIntent buildBroadcastIntent(String action, int requestCode) {
+        return buildBroadcastIntent(action, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(String action, int requestCode, boolean mutable) {
         // The intent is built from the action alone, so delivery depends on which receivers match
         // that action.
         Intent intent = IntentUtils.getBroadCastIntent(action);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
     public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, int requestCode) {
+        return buildBroadcastIntent(mClass, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, int requestCode, boolean mutable) {
         // Targets the receiver class explicitly, with no action.
         Intent intent = IntentUtils.getBroadCastIntent(mClass);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
     public static PendingIntent buildBroadcastIntent(String action, String key, Object value, int requestCode) {
+        return buildBroadcastIntent(action, key, value, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(String action, String key, Object value, int requestCode, boolean mutable) {
         // The extra is added to the already built intent, and the intent returned by putExtra is
         // the one wrapped.
         Intent intent = IntentUtils.putExtra(IntentUtils.getBroadCastIntent(action), key, value);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
     public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String key, Object value, int requestCode) {
+        return buildBroadcastIntent(mClass, key, value, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String key, Object value, int requestCode, boolean mutable) {
         Intent intent = IntentUtils.putExtra(IntentUtils.getBroadCastIntent(mClass), key, value);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
 
     public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, int requestCode) {
+        return buildBroadcastIntent(mClass, action, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, int requestCode, boolean mutable) {
         // Sets both the component and the action, so the receiver is targeted directly and can
         // still branch on the action.
         Intent intent = IntentUtils.getBroadCastIntent(mClass, action);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
     public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, String key, Object value, int requestCode) {
+        return buildBroadcastIntent(mClass, action, key, value, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, String key, Object value, int requestCode, boolean mutable) {
         Intent intent = IntentUtils.putExtra(IntentUtils.getBroadCastIntent(mClass, action), key, value);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
     public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, Map<String, Object> map, int requestCode) {
+        return buildBroadcastIntent(mClass, action, map, requestCode, false);
+    }
+
+    public static PendingIntent buildBroadcastIntent(Class<? extends BroadcastReceiver> mClass, String action, Map<String, Object> map, int requestCode, boolean mutable) {
         Intent intent = IntentUtils.getBroadCastIntent(mClass, action, map);
-        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, DEFAULT_FLAGS);
+        return PendingIntent.getBroadcast(MainApplication.Companion.getInstance(), requestCode, intent, broadcastFlags(mutable));
     }
 
 
